The panel that loads the VSP settings repeats the same 24-line try/catch four times, once for each number field: busy-file wait, busy-file timeout, initial cache size and maximum cache size. Each copy decides between showing the shared value and leaving the field blank, then falls back to the key's default and finally to 0. Any change to that rule has to be made four times and kept in step by hand. I want all four fields to load through one shared path. What every field shows, for every stored value, must stay exactly as it is today.

In refreshPanel, each of the four spinners, ansBusyFileTimeOut, ansBusyFileWait, ansIniSize and ansMaxSize, has its own guarded block. Inside each block is an identical try/catch. It asks HPD.isPropertySame for the key. If every host agrees, it calls setAllowBlank(false) and sets the current value to the first host's parsed number. If the hosts disagree, it calls setAllowBlank(true) and setBlank(). If the parse throws NumberFormatException, it parses the default for the key, and if that also fails it sets 0. Only the spinner and the key string differ between the four copies.

The problem is maintenance rather than behaviour. The rule for showing agreed, mixed and broken values belongs to the page, not to any one field, yet it exists in four places. The explaining comments sit only in the first copy, so the other three depend on the reader noticing they are the same. If someone later adjusts the rule, for example how an unparseable value is handled, they must find and change every copy. Missing one would leave one spinner behaving differently from its neighbours, with nothing to flag it.

My plan is a single private method that takes the spinner, the key and the host prefix and performs the whole try/catch. The two comments about agreement and fallback move into its documentation, where they describe all four fields. Each guarded block in refreshPanel then shrinks to one call followed by its existing "if (!all) return;".

I keep the chain of guarded blocks rather than turning the spinners into a table walked by a loop. A loop looks tidier, but the partial refresh depends on two things. When all is false, only the block whose spinner equals lastFocus runs, and that block returns before the final onCustCacheSize and onChangeOfUOM calls. A loop would need its own match-and-return logic to keep that exact control flow, and it would hide which spinner maps to which key. One call per existing block keeps the flow visibly unchanged.

I also considered moving the helper into the base class so other pages could use it. I don't know how the sibling pages load their spinners, and this task is about this page's duplication. The method therefore stays private here. Its name should be distinctive enough not to collide with anything inherited; a private method in a subclass that matched an accessible inherited signature would not compile. I use loadIntegerField.

The host prefix is computed once at the top of refreshPanel from HPD.getFirstHostName(), so I pass it in rather than recompute it in the helper. This also keeps the helper exactly equivalent to the inlined code, which built each key by concatenating host_prefix with the property name. For host "h1" and key "VSP_Quiescent_Wait", the lookup is still "h1.VSP_Quiescent_Wait".

To check equivalence, take some example inputs. Suppose every host stores "30" for VSP_Quiescent_Timeout. Today isPropertySame is true, blanks are disallowed and the spinner shows 30. Through the helper, the same calls happen in the same order with the same arguments, so it still shows 30.

Now suppose every host stores "abc" and the default is "60". Today parseInt throws after setAllowBlank(false) has already run, and the catch sets 60. The helper's try covers the same statements, so the spinner ends at 60 with blanks disallowed, as before. If the default also fails to parse, both versions end at 0.

If hosts disagree, say 10 on one host and 40 on another for VSP_Cache_Size_Init, today the spinner allows blank and is blanked. No parse happens, so the catch cannot fire. The helper does exactly that, and updateChangedProperties continues to skip the blank spinner, so each host keeps its own value.

There is one subtlety about which exceptions are caught. The inlined code caught only NumberFormatException. Anything else, such as an unexpected runtime error from the spinner, propagated out of refreshPanel. The helper catches the same exception type at the same level, so anything else still propagates to the caller unchanged. The helper declares nothing new and adds no checks.

Ordering also matters. After a full refresh, onCustCacheSize and onChangeOfUOM adjust ranges and enabled states based on the values just loaded. Since the spinner blocks still run in the same sequence before the radio and checkbox blocks, those two calls see the same state they see today. In particular, ansIniSize and ansMaxSize are loaded before onChangeOfUOM may reset a value above 100 to 1 in percent mode, as they are now.

Nothing else in the class needs to change. The comment at the top of refreshPanel still correctly says that spinner and text blocks return early when all is false. The two list-field blocks and the radio and checkbox blocks stay as they are. They follow a different shape, setting tri-state behaviour or selecting a button, and folding them in would widen this beyond the duplicated number-field logic. Callers construct the page and call onValidatePage and updateChangedProperties. Neither path goes through the spinner loading, so they see no difference.

A test for this should pin down all four outcomes for each of the four keys, with the HPD prepared accordingly. With agreeing valid values, the spinner shows the number and is not blank. With disagreeing values, the spinner is blank and allows blank. With an agreeing unparseable value, the spinner shows the parsed default. With both unparseable, it shows 0. The test should also run a partial refresh with lastFocus set to one spinner. It should check that only that spinner is reloaded and that the enable-state refresh is skipped, exactly as the early return guarantees now.

@@ -375,6 +375,44 @@
 
 
     /**
+     * Loads one number field from the HPD. If all hosts agree on the key, the field must hold a
+     * value and shows the first host's number; otherwise it is left blank so the mixed values are
+     * not overwritten on save. If the stored text is not an integer, the field falls back to the
+     * default value for the key, and to 0 if that does not parse either.
+     * @param spinner the number field to fill
+     * @param key the HPD property name, without host prefix
+     * @param host_prefix the first host's name followed by "."
+     */
+    private void loadIntegerField(AutoNumberSpinner spinner, String key, String host_prefix)
+    {
+        try
+        {
+            if (HPD.isPropertySame(key))
+            {
+                spinner.setAllowBlank(false);
+                spinner.setCurrentValue(Integer.parseInt(HPD.getProperty (host_prefix + key)) );
+            }
+            else
+            {
+                spinner.setAllowBlank(true);
+                spinner.setBlank();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                spinner.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty (key)) );
+            }
+            catch (NumberFormatException ee)
+            {
+                spinner.setCurrentValue(0);
+            }
+        }
+    }
+
+
+    /**
      * Initializes the dialog from the HPD.
      * @param all if true, configure all;
      *            otherwise only set the component that last had the focus
@@ -393,121 +431,25 @@
        // have no early return and fall through to it.
        if (all || lastFocus == ansBusyFileTimeOut)
         {
-            try
-            {
-		// If all hosts agree, the spinner must hold a value and shows the first host's number;
-		// otherwise it is left blank so the mixed values are not overwritten on save.
-		if (HPD.isPropertySame("VSP_Quiescent_Timeout"))
-                {
-                    ansBusyFileTimeOut.setAllowBlank(false);
-                    ansBusyFileTimeOut.setCurrentValue(Integer.parseInt(HPD.getProperty (host_prefix + "VSP_Quiescent_Timeout")) );
-                }
-                else
-                {
-                    ansBusyFileTimeOut.setAllowBlank(true);
-                    ansBusyFileTimeOut.setBlank();
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                // If the stored text is not an integer, the spinner falls back to the default
-                // value for the key, and to 0 if that does not parse either.
-                try
-                {
-                    ansBusyFileTimeOut.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty ("VSP_Quiescent_Timeout")) );
-                }
-                catch (NumberFormatException ee)
-                {
-                    ansBusyFileTimeOut.setCurrentValue(0);
-                }
-            }
+            loadIntegerField(ansBusyFileTimeOut, "VSP_Quiescent_Timeout", host_prefix);
             if (!all) return;
         }
 
       if (all || lastFocus == ansBusyFileWait)
         {
-            try
-            {
-		if (HPD.isPropertySame("VSP_Quiescent_Wait"))
-                {
-                    ansBusyFileWait.setAllowBlank(false);
-                    ansBusyFileWait.setCurrentValue(Integer.parseInt(HPD.getProperty (host_prefix + "VSP_Quiescent_Wait")) );
-                }
-                else
-                {
-                    ansBusyFileWait.setAllowBlank(true);
-                    ansBusyFileWait.setBlank();
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                try
-                {
-                    ansBusyFileWait.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty ("VSP_Quiescent_Wait")) );
-                }
-                catch (NumberFormatException ee)
-                {
-                    ansBusyFileWait.setCurrentValue(0);
-                }
-            }
+            loadIntegerField(ansBusyFileWait, "VSP_Quiescent_Wait", host_prefix);
             if (!all) return;
         }
 
          if (all || lastFocus == ansIniSize)
         {
-            try
-            {
-		if (HPD.isPropertySame("VSP_Cache_Size_Init"))
-                {
-                    ansIniSize.setAllowBlank(false);
-                    ansIniSize.setCurrentValue(Integer.parseInt(HPD.getProperty (host_prefix + "VSP_Cache_Size_Init")) );
-                }
-                else
-                {
-                    ansIniSize.setAllowBlank(true);
-                    ansIniSize.setBlank();
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                try
-                {
-                    ansIniSize.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty ("VSP_Cache_Size_Init")) );
-                }
-                catch (NumberFormatException ee)
-                {
-                    ansIniSize.setCurrentValue(0);
-                }
-            }
+            loadIntegerField(ansIniSize, "VSP_Cache_Size_Init", host_prefix);
             if (!all) return;
         }
 
          if (all || lastFocus == ansMaxSize)
         {
-            try
-            {
-		if (HPD.isPropertySame("VSP_Cache_Size_Max"))
-                {
-                    ansMaxSize.setAllowBlank(false);
-                    ansMaxSize.setCurrentValue(Integer.parseInt(HPD.getProperty (host_prefix + "VSP_Cache_Size_Max")) );
-                }
-                else
-                {
-                    ansMaxSize.setAllowBlank(true);
-                    ansMaxSize.setBlank();
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                try
-                {
-                    ansMaxSize.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty ("VSP_Cache_Size_Max")) );
-                }
-                catch (NumberFormatException ee)
-                {
-                    ansMaxSize.setCurrentValue(0);
-                }
-            }
+            loadIntegerField(ansMaxSize, "VSP_Cache_Size_Max", host_prefix);
             if (!all) return;
         }
 
